The kid-options test on Home is one long scenario: list, Add Kid, activate, deactivate, edit and delete all run in a single method. If an early step breaks, every later check is skipped, and the failure name does not say which option broke.

The scenario also misses cases. It never checks that the kids arrive inactive, or that Home with kids does not open Add kid by itself. It never checks that activating or deleting one kid leaves the other alone, or that a second kid can be activated after a deactivation.

Every existing check must be kept.

Today `kidsFromTheServerAndTheirOptions` logs a parent in, adds Mia and Leo as inactive kids, opens Home and then works through everything in order. It checks the two tiles and the cached kids list, which holds three entries for two kids and so probably includes the "Add Kid" entry. It taps the Add Kid tile, activates Mia, deactivates her, edits Leo, and finally runs the delete confirmation twice: "No" first, then "Yes". Each step depends on the state the previous one left behind. An assertion failure in the activation part therefore hides whether edit and delete still work.

The size of the method is only half the problem. The checks are also narrower than the behaviour they stand for, and several wrong behaviours would pass.

Take deletion. After "Yes" the test checks only that Leo is gone from the server and from the list. If the app deleted Mia as well, or refreshed the list without her, `assertNull(kidOnServer(parentId, "Leo"))` and `assertNull(kid("Leo"))` would both still hold.

Activation has the same gap. Only Mia is ever looked at, so an activation that also flagged Leo as active on the server would go unnoticed. Deactivation is only checked on the kid that was active. Nothing shows that the options still work for a second kid once the first has been deactivated.

The opening of Home is weaker than it looks. Another test in this class shows that Home opens Add kid on its own when the parent has no kid. Here the Add Kid tile is clicked and `nextStarted(dashboard)` is expected to be `AddKidActivity`. Suppose Home wrongly opened Add kid by itself even with Mia and Leo present. The first intent returned would still be `AddKidActivity` and the assertion would pass. The test cannot tell "the tile opened it" from "Home already opened it".

Edit is checked only for Leo. An edit card that always passed the same kid, or the first kid in the list, would pass too.

I want the scenario split into four focused tests: the list as it arrives, activate and deactivate, edit, and delete. They share a setup helper that logs a parent in, adds Mia and Leo inactive, opens Home and returns the parent id. Every existing assertion moves into one of these tests unchanged in meaning, so nothing is loosened. Each test then gains the checks that close the gaps above.

I could instead have kept one method and only added assertions. That would leave the masking problem in place, and the added checks would be spread across state that earlier steps changed. Separate tests each start from the same fresh Home, which is what `openHome` and `quiet()` already support.

Two small private helpers keep the tests readable without changing how anything is called. The first reads whether a kid is active on the server. It wraps the `kidOnServer(parentId, name).get("isActive").getAsBoolean()` chain that the test already repeats. The second taps one button of the delete confirmation and then calls `quiet()`. That matches the `getLatestDialog()` cast, `getButton(...)`, `performClick()` and `quiet()` sequence the test already uses twice.

The list test keeps the tile check, the cached count of 3, and the Add Kid tile opening `AddKidActivity`. It gains four checks:
- Mia is inactive on the server.
- Leo is inactive on the server.
- `activeKid()` is null.
- `nextStarted(dashboard)` is null right after Home opens.

The last check sits before the tile click. With it in place, the example above, where Home opens Add kid by itself, now fails at that line. The later tile assertion then proves the click itself started the activity. `nextStarted` returning null when nothing was started is already relied on by the test for a closed dashboard.

The activation test keeps the Mia-active and Mia-inactive checks and the `activeKid()` checks. After Mia is activated, it also checks that Leo stays inactive on the server. After the deactivation, Leo must still be inactive.

It then activates Leo through the same options dialog and expects three things:
- Leo is active on the server.
- `activeKid().getKidName()` is "Leo".
- Mia stays inactive.

Concretely, under the present lines a backend or listener bug that marked every kid active would still pass, because Leo's flag is never read. Under the new lines the first `assertFalse(activeOnServer(parentId, "Leo"))` catches it.

The edit test keeps the Leo intent check exactly: the `EditKidActivity` component and the kid name "Leo" in the `kidData` extra. It then opens Edit for Mia and expects the same activity with "Mia" in the extra. An edit card that always passed Leo would fail here.

The delete test keeps the existing flow in order: "No" first, then the delete card on the same options dialog, then "Yes". That preserves the check that "No" does not dismiss the options for good. After "No" it now checks that the Leo tile is still in the list, not only on the server. After "Yes" it checks that Mia is still on the server and still in the list.

For example, under the present lines a delete that removed both kids passes both final assertions. Under the new lines it fails at `assertTrue(kidOnServer(parentId, "Mia") != null)`.

The callback in `CallKid` serves all calls with one listener. Each option therefore still goes through `option(...)`, which calls `quiet()` before returning. The new Leo activation and Mia edit use that same path, so each answer is handled before the next tap. Opening Edit starts another activity but does not pause the dashboard under Robolectric's `setup()` controller. The original test already tapped further kids after an edit, so the Mia edit after Leo's follows an established pattern.

Nothing outside this class changes. The other two tests, `homeButtonsNeedAnActiveKid` and `kidsArrivingAfterTheDashboardClosedOpenNothing`, are untouched, and no new imports are needed. The old method name disappears in favour of four names that say which option a failure concerns.

@@ -105,41 +105,94 @@
         return preferenceManager.getActiveKid(KidsResponse.Kid.class);
     }
 
-    @Test
-    public void kidsFromTheServerAndTheirOptions() {
+    /** Whether the server has this kid of this parent as active. */
+    private boolean activeOnServer(String parentId, String kidName) {
+        return kidOnServer(parentId, kidName).get("isActive").getAsBoolean();
+    }
+
+    /** Logs a parent in with two inactive kids, Mia and Leo, and opens Home; returns the parent's id. */
+    private String homeWithMiaAndLeo() {
         String parentId = loggedInParent();
         addKid(parentId, "Mia", false);
         addKid(parentId, "Leo", false);
         openHome();
+        return parentId;
+    }
+
+    /** Taps one button of the confirmation that the delete card opens, and waits for its answer. */
+    private void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        quiet();
+    }
+
+    @Test
+    public void kidsFromTheServer() {
+        String parentId = homeWithMiaAndLeo();
         assertTrue(kid("Mia") != null && kid("Leo") != null);
         assertEquals(3, preferenceManager.getObject(KidsResponse.class.getName(), KidsResponse.class).getKids().size());
+        // Both kids arrive inactive, so there is no active kid yet.
+        assertFalse(activeOnServer(parentId, "Mia"));
+        assertFalse(activeOnServer(parentId, "Leo"));
+        assertNull(activeKid());
+        // With kids on the server Home stays put: only the tile opens Add kid.
+        assertNull(nextStarted(dashboard));
 
         assertTrue(kid("Add Kid").performClick());
         assertEquals(AddKidActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
-
+    }
+
+    /** Activate and deactivate change only the tapped kid, on the server and as the active kid. */
+    @Test
+    public void activateAndDeactivateTheTappedKid() {
+        String parentId = homeWithMiaAndLeo();
         option("Mia", R.id.cardActivate);
-        assertTrue(kidOnServer(parentId, "Mia").get("isActive").getAsBoolean());
+        assertTrue(activeOnServer(parentId, "Mia"));
         assertEquals("Mia", activeKid().getKidName());
+        assertFalse(activeOnServer(parentId, "Leo"));
 
         option("Mia", R.id.cardDeactivate);
-        assertFalse(kidOnServer(parentId, "Mia").get("isActive").getAsBoolean());
+        assertFalse(activeOnServer(parentId, "Mia"));
         assertNull(activeKid());
-
+        assertFalse(activeOnServer(parentId, "Leo"));
+
+        // After a deactivation another kid can still be activated.
+        option("Leo", R.id.cardActivate);
+        assertTrue(activeOnServer(parentId, "Leo"));
+        assertEquals("Leo", activeKid().getKidName());
+        assertFalse(activeOnServer(parentId, "Mia"));
+    }
+
+    /** Edit opens Edit kid with the kid that was tapped, whichever it is. */
+    @Test
+    public void editOpensTheTappedKid() {
+        homeWithMiaAndLeo();
         option("Leo", R.id.cardEdit);
         Intent edit = nextStarted(dashboard);
         assertEquals(EditKidActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Leo", ((KidsResponse.Kid) edit.getSerializableExtra("kidData")).getKidName());
 
+        option("Mia", R.id.cardEdit);
+        edit = nextStarted(dashboard);
+        assertEquals(EditKidActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Mia", ((KidsResponse.Kid) edit.getSerializableExtra("kidData")).getKidName());
+    }
+
+    /** Delete removes only the tapped kid, and only after the parent confirms. */
+    @Test
+    public void deleteAsksFirstAndRemovesOnlyThatKid() {
+        String parentId = homeWithMiaAndLeo();
         // Delete asks first: "No" keeps the kid, "Yes" deletes it.
         Dialog options = option("Leo", R.id.cardDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        quiet();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(kidOnServer(parentId, "Leo") != null);
+        assertTrue(kid("Leo") != null);
         click(options.getWindow().getDecorView(), R.id.cardDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        quiet();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertNull(kidOnServer(parentId, "Leo"));
         assertNull(kid("Leo"));
+        // Only Leo goes: Mia stays on the server and in the list.
+        assertTrue(kidOnServer(parentId, "Mia") != null);
+        assertTrue(kid("Mia") != null);
     }
 
     /** The four Home buttons: "add" with no kid, "activate" with no active kid, else they open. */
